When a refund-application response is malformed, the parser fails with unhelpful errors. Invalid JSON surfaces fastjson's bare syntax message, and an order without a "Goods" array crashes with a message-less NullPointerException. Failures should say what was wrong and which order was affected.

Today `handleJSON` hands the raw string straight to `JSONObject.parseObject`. If the server returns something that is not JSON, fastjson throws its own `JSONException`, and that message says nothing about which response was being read. The bigger gap is in the per-order loop. The comment there admits that every order is expected to carry a "Goods" array, yet `mGoodsJsonArray.size()` is called on whatever `getJSONArray("Goods")` returns. For an order without that key, the result is null and the loop dies with a NullPointerException that carries no text. Whoever reads the log cannot tell which order of the "data" array was at fault.

I want to keep failing in these cases rather than quietly skip or empty them. A missing goods list would otherwise show up as a refund with no lines, which is misleading. The fix should only make the failure clear. For the parse step, I wrap the call and rethrow a `JSONException` that says the refund-application response is not valid JSON, appends the original message and keeps the cause. The exception type stays the same, so anything that catches `JSONException` today still works. For the goods step, I check for null right after the lookup and throw a `JSONException` naming the index `i` and the order's "ID". I read the ID with `getString`, so an absent ID shows as null and not as a misleading 0. Both need the fastjson `JSONException` import, and the comment above the lookup has to describe the new behaviour.

Here is what a caller would notice. An order with no "Goods" now raises `JSONException` instead of `NullPointerException`. A caller that specifically catches the latter would need to change, though that seems unlikely. Empty input and a missing "data" array still give an empty list, because that guard is untouched.

Take the input {"data":[{"ID":7}]}. Today it throws a NullPointerException with no message. Afterwards it throws a JSONException reading: refund application order at index 0 (ID 7) has no "Goods" array. An input of "abc" probably throws fastjson's syntax error today. Afterwards that same text is prefixed with: refund application response is not valid JSON. A test should pin down both messages and check that a well-formed order with an empty "Goods" array still parses.

@@ -12,6 +12,7 @@
 import ch.business.daf.utils_operation.MJSONAnalyInterf;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -30,7 +31,15 @@
 			List<MRefundApplicationActivityInfo> mRefundApplicationActivityInfosList =new ArrayList<>();
 			if (mJson!=null&&!"".equals(mJson))
 			{
-				JSONObject mOverJsonOb=JSONObject.parseObject(mJson);
+				JSONObject mOverJsonOb;
+				try
+				{
+					mOverJsonOb=JSONObject.parseObject(mJson);
+				}
+				catch (JSONException e)
+				{
+					throw new JSONException("refund application response is not valid JSON: "+e.getMessage(),e);
+				}
 				JSONArray mOverJsonArray=mOverJsonOb.getJSONArray("data");
 				for(int i=0;mOverJsonArray!=null&&i<mOverJsonArray.size();i++)
 				{
@@ -55,9 +64,13 @@
 					refundApplicationActivityInfo.setmDirectlyProxyName(mInterJsonOb.getString("ParentName"));
 					refundApplicationActivityInfo.setmDirectlyProxyPhone(mInterJsonOb.getString("ParentMobile"));
 
-					// Every order is expected to carry a "Goods" array, since its size is read
-					// directly.
+					// Every order must carry a "Goods" array; a missing one is reported with the
+					// order's position and ID instead of failing when its size is read.
 					JSONArray mGoodsJsonArray=mInterJsonOb.getJSONArray("Goods");
+					if (mGoodsJsonArray==null)
+					{
+						throw new JSONException("refund application order at index "+i+" (ID "+mInterJsonOb.getString("ID")+") has no \"Goods\" array");
+					}
 					List<MCheckOrderXlistVChildInfo> mCheckOrderXlistVChildInfoList=new ArrayList<>();
 					for(int j=0;j<mGoodsJsonArray.size();j++)
 					{
